Project labels that show an application binding's name and version go stale in an open viewer. When a binding's manifest is saved with a new name or version, or when the workbench finishes working out an icon's overlays, the row keeps its old text or plain icon until something else redraws it. Users can therefore pick a project by a version it no longer has. Viewers using this label provider should be told when a project's label may have changed, on the UI thread, and not for marker-only changes. Nothing should stay registered once no viewer is listening.

The class comment says what this provider is for: it displays the name and version of the application binding behind a project, with the project name as the fallback. Both come from a manifest that a user can edit while a viewer is open. The image comes from the decorating workbench provider, so that icons carry the same overlays as the rest of the workbench. All of these can change after a row is first drawn, yet the provider only answers when it is asked.

The icon half of the problem follows from how the workbench decorates. The decorating provider probably returns an undecorated image first, computes the overlays in the background and then announces a label change to its listeners. Here workbenchProvider is created in a field and asked for an image in getImage, and neither place attaches a listener to it. The announcement therefore never reaches the viewer that shows the row, and the overlay appears only if the row happens to be redrawn later.

The text half has no source of change events at all. Take a project called orders whose binding version goes from 1.2.3 to 1.3.0 when its manifest is saved. Under the present lines nothing here reacts to the save, so a row drawn with 1.2.3 keeps 1.2.3. With the new lines the workspace reports a delta in which orders is CHANGED and the file below it is CHANGED with the CONTENT flag. affectsLabel descends to that file and returns true, and the viewer is told that orders needs new text.

JFace already has the mechanism for this: a label provider fires LabelProviderChangedEvent and the viewer updates the elements it names. I use that instead of giving the provider a reference to a viewer to refresh. The provider stays independent of where it is used, and a viewer that does not show a given project should simply ignore the event. The workbench event is passed on with this provider as its source, because listeners registered here and not with the inner provider. Its element array is kept as it is, including null, which means that everything may have changed.

For the workspace I listen to POST_CHANGE and look only at projects whose delta kind is CHANGED. Projects that are added or removed alter the set of rows, which is a content provider's concern. Within a changed project I do not look for the manifest by name. This class has no business knowing where that file lives, and a hard-coded path would fail silently if the location moved. The cost is that saving an unrelated file also updates one row, which is cheap enough.

Some filtering is still worthwhile, since a build can touch markers on many files. A file delta that carries only the MARKERS flag has none of the bits in LABEL_FLAGS, so affectsLabel returns false for it, the project is not collected and no event goes out. The flags that do count are CONTENT, REPLACED, OPEN and DESCRIPTION. The last two matter because opening a project or changing its natures may decide whether it counts as a binding project at all. Overlays that depend on markers are covered by the workbench provider's own announcement.

Threading needs care. Resource change listeners run on whichever thread finished the workspace operation, while viewers must be updated on the UI thread. The delta is also only valid during the callback, so I collect the projects there and hand just that list to asyncExec. I prefer asyncExec to syncExec because blocking a workspace notification on the UI thread invites deadlock. By the time the runnable executes, the viewer may have gone, so it checks listening again before it fires.

The question of when to register has two candidates, the field initialiser and the first addListener call. Registering at construction is simpler, but the workspace and the workbench decorator probably outlive any single dialog, and they would keep holding a provider that nobody disposed. That risk is real here: both classes named ApplicationPlatformChoiceLabelProvider create this provider in a field and call getText, getImage and update on it directly. Whether they dispose it would have to be checked, so I register only when somebody actually listens.

The reverse path is symmetrical. removeListener gives up both registrations when the last listener leaves, and dispose does the same before the superclass cleans up. Both go through stopListening, which does nothing unless listening is true, so a viewer that removes itself and then disposes the provider causes no double removal. A listener added later simply starts the cycle again. I do not dispose workbenchProvider itself, because that concerns the images it holds and is separate from keeping labels current.

For existing callers the visible difference is limited to events. The lookup in getImage stays as it is, and a wrapper that never adds a listener to this provider triggers no registration whatsoever. It also gains nothing until it forwards listeners to the provider it holds. If the two wizard label providers do not do that already, it is a sensible follow-up in those classes, not something to work around here.

One assumption deserves checking. The event only prompts the viewer to ask again, so the new version appears only if the binding project hands out a model that reflects the saved manifest. If that model is reloaded by a resource listener of its own, deferring through asyncExec probably lets the reload happen first, though listener order alone does not guarantee it. A project that is closed while shown is also asked for its label again, which is the state any full refresh would already meet.

Tests should attach a listener, change the content of a file in a project, run the display's event queue and expect one event that names the project and has this provider as its source. Adding a marker to the same file should yield no event from the workspace listener. After the last listener is removed, or after dispose, a further save should yield nothing, even if the save happens before disposal and the queued runnable executes after it. A null element array from the workbench provider should arrive as null.

@@ -1,4 +1,7 @@
 package com.ibm.cics.appbinding.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.appbinding.core.project.IApplicationBindingProject;
 import com.ibm.cics.appbinding.model.appbinding.Appbinding;
@@ -6,17 +9,26 @@
 import com.ibm.cics.common.util.Debug;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Label provider for {@link IProject IProjects} that displays the application binding name and version
  * that is associated with the project. The project name is used if the application binding cannot be read.
+ * <p>
+ * While listeners are attached they are told, on the UI thread, about projects whose label may have changed.
  */
 public class ApplicationBindingProjectLabelProvider extends StyledCellLabelProvider implements
 		ILabelProvider {
@@ -30,6 +42,43 @@
 	 * as elsewhere in the workbench.
 	 */
 	private ILabelProvider workbenchProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
+
+	/** Delta flags that can alter a label. Marker changes are left to the workbench decorations. */
+	private static final int LABEL_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+			| IResourceDelta.OPEN | IResourceDelta.DESCRIPTION;
+
+	/** True while the two listeners below are registered. Only used on the UI thread. */
+	private boolean listening;
+
+	private final ILabelProviderListener workbenchListener = new ILabelProviderListener() {
+		@Override
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			fireElementsChanged(event.getElements());
+		}
+	};
+
+	private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			final List<Object> projects = new ArrayList<Object>();
+			for (IResourceDelta projectDelta : event.getDelta().getAffectedChildren(IResourceDelta.CHANGED)) {
+				if (affectsLabel(projectDelta)) {
+					projects.add(projectDelta.getResource());
+				}
+			}
+			if (!projects.isEmpty()) {
+				// Resource changes can arrive on any thread, but viewers need the UI thread.
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (listening) {
+							fireElementsChanged(projects.toArray());
+						}
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	public void update(ViewerCell cell) {
@@ -124,4 +173,52 @@
 		return null;
 	}
 
+	@Override
+	public void addListener(ILabelProviderListener listener) {
+		super.addListener(listener);
+		if (!listening) {
+			listening = true;
+			workbenchProvider.addListener(workbenchListener);
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+		}
+	}
+
+	@Override
+	public void removeListener(ILabelProviderListener listener) {
+		super.removeListener(listener);
+		if (!isListenerAttached()) {
+			stopListening();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		stopListening();
+		super.dispose();
+	}
+
+	private void stopListening() {
+		if (listening) {
+			listening = false;
+			workbenchProvider.removeListener(workbenchListener);
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+		}
+	}
+
+	private void fireElementsChanged(Object[] elements) {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements));
+	}
+
+	private static boolean affectsLabel(IResourceDelta delta) {
+		if (delta.getKind() != IResourceDelta.CHANGED || (delta.getFlags() & LABEL_FLAGS) != 0) {
+			return true;
+		}
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			if (affectsLabel(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
